A repayment record for import can be filled in with an empty agreement number, a missing or zero repayment count, or a negative repayment amount, and nothing flags it before import. The branch id, branch number and operate type are also written into two objects, and after one of them is swapped the two copies can quietly disagree. I want the record to be able to check itself and list every problem in readable messages, including such a mismatch, so that bad rows are caught before import. Building and reading the record must not change.

This class is a flat face over two objects. The record fields go straight through to a CciFinanceBusiRepayInfo held in cciVO, and the batch fields go to a CcImpCommon held in comVO. Three fields, branch id, branch number and message record operate type, are written into both objects by their setters but read back only from cciVO. Every accessor is a one-line pass-through. The comments say so openly: the amount "passes through unchanged; this class does no rounding or scale check", and the repayment count is an Integer that "can come back as null".

So the class has no way to tell whether the record it holds is fit to import. An importer gets whatever the row parser put in. A null financing agreement number, a repayment count of 0 or null, or an amount of -100.00 all come out of the getters the same way as good data. The only place such a problem would show up is further down, probably as a failed insert or a wrong balance. By then the link to the input row is weaker.

The second gap is one the file's own comments describe. setCciVO replaces the record object, after which getBranchId, getBranchNo and getMsgRecordOperateType read the new object, "while comVO still holds the values last written by the dual setters". setComVO does the reverse and drops the values set on the old instance. Either swap can leave the two copies of a dual-written field different, and nothing in the class notices. Whoever persists comVO may then store a different branch than whoever persists cciVO.

I want one public check that reports all of these at once, as a list of messages, plus a boolean shortcut for callers that only need yes or no. A list suits an import job better than throwing on the first problem. A job usually wants to log every fault in a rejected row, not fix and rerun one field at a time. An empty list means the record passes. The check only reads. It changes and normalises nothing, so the existing getters and setters behave exactly as before, and callers that never call it see no difference.

I also weighed validating inside the setters. That would change what callers that pass data today get, since a setter that used to accept null or a negative amount would start to throw. It also cannot catch the swap mismatch, because the mismatch comes from setCciVO or setComVO and not from a flat setter. Checking the assembled record once, when it is complete, avoids both problems.

For required text I check the fields that identify a repayment: branchId, financingAgreementNo, financingNo, repaymentDate and repaymentType. A value counts as missing when it is null or only whitespace. I leave the other fields alone, such as the borrower name, the customer code, the parent fields and the reserved rsv columns. I cannot say from this class that they are mandatory, and flagging them would probably reject rows that import fine today. I also do not parse repaymentDate or busiDate, because their format is not fixed anywhere in this class, and guessing one would reject valid rows.

The count must be present and greater than zero. It is a repayment count, so 0 or a negative value is probably a parse error. Null gets its own message, which also spares a caller the unboxing NullPointerException the comment warns about. The amount must be present and have a positive signum. I deliberately do not check scale. The comment says the class does no rounding or scale check, and I am not sure what precision the target column has, so I extend that comment to name the sign check and leave scale out. The message prints the amount with toPlainString so that a value such as -1E+3 does not show up in exponent form in a log.

The consistency part compares the cciVO and comVO copies of branchId, branchNo and msgRecordOperateType with a null-safe equality. Both null counts as the same. One null and one set counts as a mismatch, which is exactly what a later setComVO with a fresh CcImpCommon produces. The message names the field and shows both values, record side first. I update the comments on setCciVO and setBranchId to say the check flags this case. Without that update they would still suggest the divergence goes undetected.

Like every other accessor here, the check reads cciVO and comVO directly. If either object was set to null it throws NullPointerException, as the field comment already warns. I keep that behaviour rather than adding a special case, so the class stays consistent with itself.

Two examples show the difference. First, the branch is set to "0101", the count to 1, the amount to new BigDecimal("-100.00"), and the text fields are filled. Today the record carries -100.00 to import unnoticed. With the check, it reports "repaymentAmount must be positive: -100.00". Second, a fully valid record has setBranchId("0101") called and then setCciVO(other), where other carries branch id "0202" and otherwise matching data. Today getBranchId returns "0202" while comVO keeps "0101", silently. With the check, it reports "branchId differs between record and common data: 0202 / 0101".

Beyond the new methods, the file needs imports for List and ArrayList. I also add a sentence to the header so the class's stated job includes the check. The helpers are private static, so no new public surface appears apart from the check and its boolean shortcut. The messages come in a fixed order: required text first, then count, then amount, then the three consistency comparisons.

A test should build a complete record and assert that the list is empty and the shortcut is true. Then it should knock out one thing at a time and assert the exact single message: a whitespace-only financingNo, a null count, a count of 0, an amount of zero, and a negative amount. It should also call setComVO with a new CcImpCommon after the dual setters, and expect exactly three mismatch messages whose comVO side is null. Finally it should assert that running the check leaves every getter's value unchanged.

@@ -4,12 +4,16 @@
  * batch fields go to the common object. Branch id, branch number and message record operate type
  * are written into both. Each flat accessor works on whichever object the field holds at the
  * moment, so any swap through setCciVO or setComVO should happen before the flat setters are used.
+ * Before import the record can check itself: validate lists missing identifying fields, a bad
+ * repayment count or amount, and any disagreement between the two copies of a dual-written field.
  */
 package com.bridator.cci.common.dataimp.model;
 
 import com.bridator.cci.domain.model.CciFinanceBusiRepayInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc 融资还款相关信息
@@ -26,7 +30,8 @@
     public CciFinanceBusiRepayInfo getCciVO() { return cciVO; }
     /**
      * After a swap, getBranchId, getBranchNo and getMsgRecordOperateType read the new object,
-     * while comVO still holds the values last written by the dual setters.
+     * while comVO still holds the values last written by the dual setters. validate reports any
+     * field where the two copies no longer agree.
      */
     public void setCciVO(CciFinanceBusiRepayInfo cciVO) { this.cciVO = cciVO; }
 
@@ -40,7 +45,7 @@
     public String getBranchId() {return cciVO.getBranchId();}
     /**
      * Dual write keeps the branch on both objects, but only the cciVO copy is ever read back by
-     * this class.
+     * the flat getters; validate compares both copies.
      */
     public void setBranchId(String branchId) {cciVO.setBranchId(branchId);comVO.setBranchId(branchId);}
     public String getBranchNo() {return cciVO.getBranchNo();}
@@ -64,12 +69,14 @@
     public void setFinancingNo(String financingNo) {cciVO.setFinancingNo(financingNo);}
     /**
      * Declared as Integer rather than int, so a missing count can come back as null, and a caller
-     * that unboxes a null result gets NullPointerException.
+     * that unboxes a null result gets NullPointerException. validate reports a null or non-positive
+     * count before import.
      */
     public Integer getRepaymentCount() {return cciVO.getRepaymentCount();}
     public void setRepaymentCount(Integer repaymentCount) {cciVO.setRepaymentCount(repaymentCount);}
     /**
-     * The amount passes through unchanged; this class does no rounding or scale check.
+     * The amount passes through unchanged; this class does no rounding or scale check, though
+     * validate reports a missing, zero or negative amount.
      */
     public BigDecimal getRepaymentAmount() {return cciVO.getRepaymentAmount();}
     public void setRepaymentAmount(BigDecimal repaymentAmount) {cciVO.setRepaymentAmount(repaymentAmount);}
@@ -110,4 +117,48 @@
      */
     public String getTaskId() {return comVO.getTaskId();}
     public void setTaskId(String taskId) {comVO.setTaskId(taskId);}
+
+    /**
+     * Checks the record before import and returns one message per problem found; an empty list
+     * means the record passes. Nothing is changed or normalised. Like the accessors, it throws
+     * NullPointerException if cciVO or comVO has been set to null.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        requireText(errors, "branchId", getBranchId());
+        requireText(errors, "financingAgreementNo", getFinancingAgreementNo());
+        requireText(errors, "financingNo", getFinancingNo());
+        requireText(errors, "repaymentDate", getRepaymentDate());
+        requireText(errors, "repaymentType", getRepaymentType());
+        Integer count = getRepaymentCount();
+        if (count == null) {
+            errors.add("repaymentCount is missing");
+        } else if (count.intValue() <= 0) {
+            errors.add("repaymentCount must be positive: " + count);
+        }
+        BigDecimal amount = getRepaymentAmount();
+        if (amount == null) {
+            errors.add("repaymentAmount is missing");
+        } else if (amount.signum() <= 0) {
+            errors.add("repaymentAmount must be positive: " + amount.toPlainString());
+        }
+        requireSame(errors, "branchId", cciVO.getBranchId(), comVO.getBranchId());
+        requireSame(errors, "branchNo", cciVO.getBranchNo(), comVO.getBranchNo());
+        requireSame(errors, "msgRecordOperateType", cciVO.getMsgRecordOperateType(), comVO.getMsgRecordOperateType());
+        return errors;
+    }
+
+    public boolean isValid() {return validate().isEmpty();}
+
+    private static void requireText(List<String> errors, String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            errors.add(field + " is missing");
+        }
+    }
+
+    private static void requireSame(List<String> errors, String field, String cciValue, String comValue) {
+        if (cciValue == null ? comValue != null : !cciValue.equals(comValue)) {
+            errors.add(field + " differs between record and common data: " + cciValue + " / " + comValue);
+        }
+    }
 }
